Tags such as [s emoji=…] or [s image=…] look like a single picture in the diary editor, but underneath they are still many characters. One backspace after a picture removes only the closing bracket. The tag stops matching, and the picture turns into a string of raw tag text. The cursor and selection can also land inside a picture. Pictures in the editor should behave as one character. Deleting or replacing any part of one should remove the whole tag, and the cursor should never stop inside one. Tags that are shown as text should still edit character by character.

Today the watcher in init does all of its work in afterTextChanged. It strips every ImageSpan, then runs getTextSpan and formatTextToSpan over the whole text, so each tag that still matches TextSpan.PAT_TEXT gets a fresh picture. beforeTextChanged and onTextChanged are empty. Nothing looks at what an edit is about to do to a tag. The key listener and the input method delete by character offsets. A picture covers a range of about a dozen characters, so the first backspace after it removes only the last character of that range.

Take "ab[s emoji=smile]" as an example, assuming smile is a known emoji. The tag runs from 2 to 17 and the cursor sits at 17. Backspace deletes offset 16, which leaves "ab[s emoji=smile". The pass that follows finds no match, so the user suddenly sees fourteen characters of markup where a small face used to be. getWordsCount reports 16 instead of 2. The comment in afterTextChanged already admits that "an edit can move or break the tags". The view only repairs the spans afterwards and does nothing to protect the tag.

The fix belongs in the watcher, because that is where every change passes: typing, backspace, forward delete, cut, and input-method replacements alike. I will also make the cursor snap out of picture ranges. That covers the other way a tag gets broken, which is putting the cursor or a selection edge inside it and typing there.

I considered working on the raw text with getTextSpan, so that any edit touching a tag widens to the whole tag. I prefer to use the ImageSpans themselves. They mark exactly the tags the user sees as pictures. formatTextToSpan leaves a tag as text when the emoji is unknown or the small image file is missing, and the user sees those characters. Deleting them one by one is what a user expects there, so only ranges that carry an ImageSpan are treated as whole. beforeTextChanged sees the text before the change, with the spans from the previous pass still in place, so it can read them directly.

In beforeTextChanged, when count is positive and the text is Spanned, I look at every ImageSpan that strictly overlaps [start, start + count). The strict test is spanStart < end and spanEnd > start. It ignores a picture that merely touches the edited range, such as one ending exactly where the user starts typing. If any overlapping span reaches outside the range, I widen to the union and record two leftover pieces. The head is [from, start). The tail begins at start + after and runs for to - end characters. Both are in post-change offsets, because the replacement of length after sits between them. Pure insertions (count == 0) are not widened. Text typed right before or after a picture belongs to neither side, and the selection snapping keeps the keyboard from inserting inside one.

afterTextChanged then deletes those two pieces before the span pass runs. The tail is deleted first. It lies after the head, so removing it leaves the head's offsets unchanged. Deleting from an Editable inside afterTextChanged calls the watcher again, so I add an adjusting flag. While it is set, beforeTextChanged records nothing and afterTextChanged returns at once. The outer call then runs the existing cleanup and formatting once, on the final text. The flag is reset in a finally block, so a failure cannot leave the view stuck ignoring edits. I copy the pending values into locals and clear pendingHeadStart before deleting. That way a stale record can never apply to a later, unrelated edit. I also clamp the tail end to s.length() in case another watcher has already shortened the text.

With the example above, backspace gives beforeTextChanged start 16, count 1, after 0. The span [2, 17) overlaps, so from is 2, to is 17, the head is [2, 16) and the tail is empty. After the deletion the text is "ab[s emoji=smile". afterTextChanged deletes [2, 16), which leaves "ab" with the cursor at 2, and getWordsCount is 2. Forward delete at offset 2 works the same way from the other side. Start is 2 and count is 1, so the head is empty and the tail is [2, 16) in the shortened text, which also leaves "ab".

Now take a replacement. With "x[s audio=a.amr]y", a selection from 0 to 5 replaced by "Z" gives start 0, count 5, after 1. The audio tag spans [1, 16), so to is 16 and the tail is [1, 12) after the change. The result is "Zy", and no broken tag is left behind. Today the same replacement leaves "Zudio=a.amr]y".

For the cursor I override onSelectionChanged. Each selection edge that falls strictly inside an ImageSpan is moved to one end of it. For a collapsed cursor I use the nearer end, with ties going to the start. For a real selection the lower edge moves to the span start and the higher edge to the span end, so a selection only grows to take in whole pictures and never cuts one. Backwards selections keep their direction because I handle selStart > selEnd separately. The new position is applied with setSelection only when something changed. setSelection calls onSelectionChanged again, but the edges are then on span boundaries, so the second call changes nothing and stops.

onSelectionChanged can run in awkward moments. The TextView constructor may call it before init has run, so I check getText() for null and for negative offsets. It also uses no field except adjusting, and a field's default false is fine before its initializer runs. While the watcher is in the middle of its own deletions the old spans are stale, so snapping is skipped while adjusting is set. The span pass then rebuilds everything.

A helper, snapOutOfTag, takes a Spanned, a position and a direction, and returns either the position or the edge of the picture it falls inside. Tags never overlap, because getTextSpan resumes each search at the previous match's end. So at most one span can contain a given position, and the helper can return as soon as it finds one.

Callers are unaffected. DiaryActivity still calls insertImage, insertVideo, insertAudio, getWordsCount and setEditable as before. The static helpers getTextSpan, getWords and formatTextToSpan keep their signatures and results, so HomeActivity, NoteBook and DiaryTest see no change. insertTag replaces whole-tag-safe ranges, because the selection can no longer cut a picture. In read-only mode the key listener is null, so no deletions reach the new logic. I also need to import android.text.Spanned and rewrite the file's top comment so that it describes the new behaviour.

A test should cover these cases. Backspace at a picture's end leaves no fragment. Forward delete at its start does the same. A replacement that overlaps one picture removes it completely. A tag whose emoji is unknown still loses one character per backspace. A cursor placed at offset 5 inside [2, 17) ends up at 2, and one placed at 12 ends up at 17. Word counts after these edits should match the visible text.

@@ -1,9 +1,11 @@
 /*
  * An EditText that keeps tags as plain text and draws each one as a picture. After every edit, the
  * watcher removes all ImageSpans and runs getTextSpan and formatTextToSpan over the whole text, so
- * the spans match the current tags. The insert methods put a formatted tag at the cursor, which
- * triggers that pass. getWords collapses tags for counting. setEditable switches input by swapping
- * the key listener, and onDraw can rule lines under the text.
+ * the spans match the current tags. A tag drawn as a picture behaves as one character: an edit that
+ * cuts into it removes the whole tag, and the cursor and selection are kept off its inside. Tags left
+ * as text are edited character by character. The insert methods put a formatted tag at the cursor,
+ * which triggers that pass. getWords collapses tags for counting. setEditable switches input by
+ * swapping the key listener, and onDraw can rule lines under the text.
  */
 package com.welravio.note.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.text.style.ImageSpan;
@@ -42,6 +45,16 @@
 	private boolean backgroundLine = false;
 	private KeyListener keyListener;
 	private Paint linePaint = new Paint();
+	// Set while the watcher deletes the rest of a cut tag, so its own deletions are not widened
+	// again and the span pass runs once, on the final text.
+	private boolean adjusting = false;
+	// The parts of cut tags left around an edit, in offsets after the edit: the head is
+	// [pendingHeadStart, pendingHeadEnd) and the tail [pendingTailStart, pendingTailEnd). A head start
+	// of -1 means nothing is pending.
+	private int pendingHeadStart = -1;
+	private int pendingHeadEnd;
+	private int pendingTailStart;
+	private int pendingTailEnd;
 
 	public EEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +80,36 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (adjusting) {
+					return;
+				}
+				pendingHeadStart = -1;
+				// Insertions are not widened; the cursor is kept off the inside of pictures.
+				if (count == 0 || !(s instanceof Spanned)) {
+					return;
+				}
+				Spanned spanned = (Spanned) s;
+				int end = start + count;
+				int from = start;
+				int to = end;
+				// Only tags drawn as pictures are whole; a tag shown as text is edited character by
+				// character. A picture that only touches the range is left alone.
+				for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+					int spanStart = spanned.getSpanStart(span);
+					int spanEnd = spanned.getSpanEnd(span);
+					if (spanStart < end && spanEnd > start) {
+						from = Math.min(from, spanStart);
+						to = Math.max(to, spanEnd);
+					}
+				}
+				// Example: backspace after a tag at [2, 17) removes 16; the head [2, 16) is left to
+				// delete.
+				if (from < start || to > end) {
+					pendingHeadStart = from;
+					pendingHeadEnd = start;
+					pendingTailStart = start + after;
+					pendingTailEnd = start + after + (to - end);
+				}
 			}
 
 			@Override
@@ -75,6 +118,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The watcher's own deletions come back here; the outer call formats the final text
+				// once they are done.
+				if (adjusting) {
+					return;
+				}
+				if (pendingHeadStart >= 0) {
+					int headStart = pendingHeadStart;
+					int headEnd = pendingHeadEnd;
+					int tailStart = pendingTailStart;
+					int tailEnd = Math.min(pendingTailEnd, s.length());
+					pendingHeadStart = -1;
+					adjusting = true;
+					try {
+						// The tail lies after the head, so deleting it first leaves the head's
+						// offsets valid.
+						if (tailEnd > tailStart) {
+							s.delete(tailStart, tailEnd);
+						}
+						if (headEnd > headStart) {
+							s.delete(headStart, headEnd);
+						}
+					} finally {
+						adjusting = false;
+					}
+				}
 				// Old spans are cleared first because an edit can move or break the tags they
 				// covered; a new span is then added for each tag found.
 				for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
@@ -190,6 +258,59 @@
 			start = end = getText().length();
 		}
 		getText().replace(Math.min(start, end), Math.max(start, end), tag);
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// While the watcher is deleting the rest of a tag the spans are stale; the span pass
+		// rebuilds them afterwards.
+		if (adjusting) {
+			return;
+		}
+		Editable text = getText();
+		if (text == null || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int newStart;
+		int newEnd;
+		if (selStart == selEnd) {
+			// A cursor inside a picture goes to its nearer end.
+			newStart = newEnd = snapOutOfTag(text, selStart, 0);
+		} else if (selStart < selEnd) {
+			// A selection only grows, so it takes in whole pictures.
+			newStart = snapOutOfTag(text, selStart, -1);
+			newEnd = snapOutOfTag(text, selEnd, 1);
+		} else {
+			newStart = snapOutOfTag(text, selStart, 1);
+			newEnd = snapOutOfTag(text, selEnd, -1);
+		}
+		// The moved edges lie on span ends, so the call this causes changes nothing more.
+		if (newStart != selStart || newEnd != selEnd) {
+			setSelection(newStart, newEnd);
+		}
+	}
+
+	/**
+	 * 把落在图片内部的位置移到图片的一端：direction小于0为开头，大于0为结尾，0为较近的一端
+	 */
+	private static int snapOutOfTag(Spanned text, int position, int direction) {
+		// Tags never overlap, so at most one picture holds the position.
+		for (ImageSpan span : text.getSpans(position, position, ImageSpan.class)) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < position && position < spanEnd) {
+				if (direction < 0) {
+					return spanStart;
+				}
+				if (direction > 0) {
+					return spanEnd;
+				}
+				// Example: inside [2, 17), 5 goes to 2 and 12 goes to 17.
+				return position - spanStart <= spanEnd - position ? spanStart : spanEnd;
+			}
+		}
+		return position;
 	}
 
 	/**
